A service category loses or distorts data when its JSON is slightly irregular. If products arrives as a single object instead of an array, the category ends up with no products. A null entry inside the array still takes up a slot with no real product behind it. An explicit null for id, name, description or icon can surface as the word "null". A lone product should count as a list of one, null or non-object entries should be left out so the products array may be shorter than the JSON one, and null texts should read as empty. Well-formed input must give the same results as today.

The parsing in fromJSON assumes a very regular payload. The four text fields are read with optString, and products is read with optJSONArray followed by a loop that fills one slot per JSON element. That is fine when every value has the expected shape, but three ordinary irregularities go wrong, and all of them end up in the object that callers then use as if it were good data.

The first is a lone product. optJSONArray returns null for anything that is not an array, and the present comment says outright that products then stays null. With {"id":"7","products":{"id":"a"}} the category comes back with id "7" and getProducts() returning null, although a complete product object is there. Backends that collapse one-element lists into a bare object are common enough that I want the reader to accept this shape instead of silently discarding it.

The second is the array itself. It is sized to jsonArray.length(), and every element goes through optString(i) to Product.fromJSON, whatever it is. With [{"id":"a"},null,{"id":"b"}] the result has three slots. Depending on the org.json implementation, the middle element becomes either the text null or an empty string, and Product.fromJSON probably answers those with a blank product or with null. Neither is a product, and a caller that loops over the array has to cope with it.

The third is explicit null in the text fields. The org.json that ships with Android turns a JSON null into the four-letter string "null" in optString, while the standalone library returns an empty string. So on the platform where this most likely runs, "name":null can put the word null on a screen. The getters do not help, because they probably only guard against a Java null, and this is a real string.

For the texts I ask isNull before optString and answer with an empty string when it says yes. isNull is also true for an absent key, but optString already returns an empty string there, so a missing field gives what it gives now. A field whose value is genuinely the quoted string "null" is not a JSON null and passes through untouched. Comparing the result with "null" after the fact would be shorter, but it could not tell those two apart.

For the products I collect into a list and convert to an array at the end, since the number of usable entries is only known after looking at each one. The alternative is to keep the fixed-size array and leave null in the bad slots, which preserves positions. I reject that because it merely moves the problem to whoever iterates, and an index into the raw JSON array means little once it has been parsed. The same three-element example now gives an array of length 2, with the two real products in their original order.

Deciding what counts as usable needs some care. Today an element that is a string containing the JSON text of a product works, because optString(i) hands that text straight to Product.fromJSON. Accepting only JSONObject instances would break such input, so a string is also allowed, provided it parses as a JSON object. A number, a boolean, a nested array or arbitrary text is dropped. An empty object is still an object, so it is passed on as before; judging whether a product has enough content is not this class's business.

That check on strings means the text is parsed once to validate it and again by Product.fromJSON. It is a little wasteful, but it only affects the string form, and without it a malformed string would probably come back as a blank product, which is exactly what I want to avoid. The exception has to be caught per entry, so that one bad string does not abandon the rest of the category. It is printed in the same way as the existing catch in fromJSON does it, and the entry is skipped.

A value that is not an array goes through the same per-entry check, so the lone {"id":"a"} yields an array of length 1. If that value is absent, null or unusable, the result remains null, as it is now. An empty JSON array still gives an empty array, and an array holding only nulls now gives an empty one too. That keeps a meaningful difference between a category that sent a list with nothing usable in it and one that sent no list at all, and I spell it out in the comment on getProducts, because null is easy to overlook there.

I keep the helpers private and static. The class is Serializable, and if it relies on the default serial version, adding a public method or another field could make previously saved instances unreadable; private methods do not take part in that computation. It also means the public surface stays put. TopUpServicesResponse builds its Service array by calling Service.fromJSON on each element's text, and that call compiles and behaves as before for regular categories.

I leave parseDate alone. It reads its value with optString as well, but a null there turns into text that the yyyy-MM-dd format cannot parse, or into an empty string, so it already ends up as a null date. The top-level behaviour of fromJSON is also unchanged: null or empty input returns null, and malformed JSON is printed and yields an instance with nothing set.

Tests should pin down the lone object giving length 1, the array with a null in the middle giving length 2 in order, and a number or broken string among the elements being skipped while its neighbours survive. An element given as the string form of an object should still be parsed. On the null side, explicit null and absent texts should both read as an empty string, the quoted string "null" should survive, absent products should stay null, and an empty array should stay empty. The null-text case is worth running against Android's own org.json, since the standalone library would pass it even today.

@@ -1,7 +1,8 @@
 /*
  * Holds a service category with an id, name, description, icon and an array of Product entries,
- * all filled from a JSON string by fromJSON. Each element of the products array is turned back
- * into text and passed to Product.fromJSON, which does the product parsing. Null or empty input
+ * all filled from a JSON string by fromJSON. Each usable entry under products, whether in an
+ * array or standing alone, is passed as text to Product.fromJSON, which does the product
+ * parsing; null entries and entries that are not JSON objects are left out. Null or empty input
  * returns null, and malformed JSON returns an instance with nothing set.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
@@ -9,7 +10,9 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,10 @@
     public Service() {
     }
 
+    /**
+     * Builds a category from its JSON text. Text fields that are missing or null become empty
+     * strings, and a single product that is not wrapped in an array is read as a list of one.
+     */
     public static Service fromJSON(String param) {
         if (param == null || param.length() < 1) {
             return null;
@@ -34,28 +41,20 @@
         Service baseResponse = new Service();
         try {
             JSONObject jsonObject = new JSONObject(param);
-            baseResponse.setId(jsonObject.optString("id"));
-            baseResponse.setName(jsonObject.optString("name"));
-            baseResponse.setCategoryDesc(jsonObject.optString("categoryDesc"));
-            baseResponse.setCategoryIcon(jsonObject.optString("categoryIcon"));
-            // optJSONArray gives null when products is absent or is not an array; in that case
-            // products stays null rather than becoming an empty array.
-            JSONArray jsonArray = jsonObject.optJSONArray("products");
-            if (jsonArray != null) {
-                // Sized to the JSON array, so three elements give a three-slot array; each slot
-                // holds whatever Product.fromJSON returns for that element's text.
-                Product[] products = new Product[jsonArray.length()];
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // optString(i) turns an object element back into JSON text, which
-                    // Product.fromJSON then parses again.
-                    products[i] = Product.fromJSON(jsonArray.optString(i));
-                }
-                baseResponse.setProducts(products);
-            }
+            baseResponse.setId(readText(jsonObject, "id"));
+            baseResponse.setName(readText(jsonObject, "name"));
+            baseResponse.setCategoryDesc(readText(jsonObject, "categoryDesc"));
+            baseResponse.setCategoryIcon(readText(jsonObject, "categoryIcon"));
+            baseResponse.setProducts(readProducts(jsonObject));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return baseResponse;
+    }
+
+    // optString alone may turn a JSON null into the word "null", so nulls are caught first.
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     public static Date parseDate(JSONObject jsonObject, String key) {
@@ -64,6 +63,40 @@
             return simpleDateFormat.parse(jsonObject.optString(key));
         } catch (ParseException ex) {
             // unparseable or missing date yields null
+        }
+        return null;
+    }
+
+    // A value that is not an array is tried as a single product; null is returned when it is
+    // absent or unusable. An array gives only its usable entries, in their original order.
+    private static Product[] readProducts(JSONObject jsonObject) {
+        JSONArray jsonArray = jsonObject.optJSONArray("products");
+        if (jsonArray == null) {
+            Product product = readProduct(jsonObject.opt("products"));
+            return product == null ? null : new Product[]{product};
+        }
+        List<Product> products = new ArrayList<Product>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Product product = readProduct(jsonArray.opt(i));
+            if (product != null) {
+                products.add(product);
+            }
+        }
+        return products.toArray(new Product[products.size()]);
+    }
+
+    // Accepts a JSON object or a string holding the text of one; anything else yields null.
+    private static Product readProduct(Object entry) {
+        try {
+            if (entry instanceof String) {
+                // throws when the text is not a JSON object
+                new JSONObject((String) entry);
+            } else if (!(entry instanceof JSONObject)) {
+                return null;
+            }
+            return Product.fromJSON(entry.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -102,7 +135,9 @@
 
     /**
      * Returns the stored array itself, so changes a caller makes to its elements affect this
-     * instance; unlike the String getters it can return null.
+     * instance; unlike the String getters it can return null. After fromJSON, null means there
+     * was no products array and no usable single product, while an empty array means the JSON
+     * array was empty or had no usable entry.
      */
     public Product[] getProducts() {
         return products;
